When the image challenge cannot be loaded and the error is not a fatal one, the dialog shows the message and tries again one second later, every time, with no end. On a dead connection that means a request and a flickering message each second for as long as the dialog stays open.

Automatic reloads after failed loads should wait one, two, then four seconds, and then stop, leaving the message up until the user taps refresh. A refresh tap should start afresh and replace any waiting reload. A rejected answer must still reload after one second. Closing the dialog should drop a waiting reload.

The last branch of showError handles every error that is neither a follow-up verification nor fatal. It posts fetchImgSelection with a fixed 1000 ms delay and shows the message in state 2. A failed load reaches that same branch through the load callback's onError, so a load that fails leads to another load a second later, which can fail in the same way. Nothing in the branch remembers how often this has happened, so the cycle has no exit of its own.

Take a phone that has lost its connection, where four loads in a row fail with a non-fatal error. Under the present lines each failure posts the next load 1000 ms later, and so do the fifth and the fiftieth. The message also has little chance to be read, because finishLoading hides the state view at every answer just before showError brings it back. What I want is a few attempts, spaced further apart each time, and then a quiet dialog that waits for the user.

I keep a count of consecutive failed loads, failedLoads, raised in the load callback's onError before the error is shown. The wait is the base second doubled for each failure after the first. The same four failures then give 1000, 2000 and 4000 ms, and the fourth posts nothing because the count of 4 is greater than the limit of 3. The message from that fourth failure stays on screen. The refresh button is usable at that point, since onError calls enableClickable before it gets to showError.

A flat limit without growing delays would be simpler, but three tries within about three seconds hardly outlast a short loss of signal. Growing delays without a limit would still send requests for as long as the dialog is open. Together they cost one shift and one comparison, so I take both. The shift is safe: it is only reached with a count of at most 3, so it never moves by more than two places.

The awkward part is that showError serves two callers. onVerifyError also ends there when the user picks the wrong images, and that case must go on reloading after one second however the earlier loads went. There is also a sharper reason: the refresh button is probably disabled while a verification is in flight and only comes back when a load answers, so stopping after a rejected answer could leave the user with no working refresh button. I therefore set the count to zero in onVerifyError before calling showError. The delay then works out as 1000 ms, because the number of doublings is held at zero or above.

I considered passing a flag into showError to say which caller it is, but that widens a signature and threads the value through branches that have no use for it. Resetting the count is smaller and says the right thing: a rejected answer is not a failed load. I also do not need a reset when a load succeeds. From a loaded challenge, the next load comes either from a refresh tap or from a rejected answer, and both of those clear the count themselves.

The refresh tap needs a second step besides clearing the count. After a failed load the button is live while a reload is still waiting, and today a tap 300 ms into that wait starts one load at once while the posted one still fires at 1000 ms, so two challenges are requested and the second can replace the first under the user's finger. With waits of up to four seconds that overlap would become more likely. The tap now removes the waiting reload first, so only the tapped load goes out.

Removing a posted task needs the same Runnable object that was posted, and writing this::fetchImgSelection at each use does not guarantee that. So the method reference is held once in a final field, reloadTask, used for both posting and removing. Scheduling also removes any earlier reload before posting, which keeps at most one waiting. I leave the two fatal branches alone, since their delayed work closes the dialog and tells the listeners.

Longer waits also make it more likely that the user closes the dialog while a reload is pending. I override onDestroyView to remove reloadTask and nothing else from the handler, because the delayed listener notifications share that handler and must still run. A load already in flight when the dialog closes can still answer with an error afterwards and schedule another attempt; that is no worse than today, and the limit now bounds it.

Tests should pin down the sequence with a controllable looper: four non-fatal load errors give waits of 1000, 2000 and 4000 ms and then none, with the last message still showing. A refresh tap after the stop should load at once, and a failure after it should wait 1000 ms again. A tap during a wait should yield exactly one request. A rejected answer after earlier load failures should still reload after 1000 ms, and destroying the view during a wait should yield no request. The class comment at the top promises a reload after one second, so it has to be reworded too.

@@ -5,7 +5,9 @@
  * PickTouchView's touch is locked and the refresh button is disabled. Every load or verify
  * callback unlocks the touch again. Errors lead to one of three outcomes: a follow-up verification
  * under a new request code, closing the dialog and notifying the registered listeners, or showing
- * a message and reloading the challenge after one second. Refresh taps are recorded as points
+ * a message and reloading the challenge. The reload comes one second after a rejected answer; after
+ * consecutive failed loads the wait doubles each time, and after MAX_AUTO_RELOADS automatic reloads
+ * the dialog waits for a tap on the refresh button. Refresh taps are recorded as points
  * relative to the pick area and timed from startTime.
  */
 package com.meituan.android.yoda.fragment;
@@ -105,6 +107,27 @@
     public int[] pickViewLocation = new int[2];
     public int[] buttonLocation = new int[2];
 
+    /**
+     * Number of automatic reloads made after consecutive failed loads before the dialog waits for
+     * a manual refresh.
+     */
+    private static final int MAX_AUTO_RELOADS = 3;
+
+    /**
+     * Wait before the first automatic reload, in milliseconds.
+     */
+    private static final long RELOAD_DELAY_MS = 1000L;
+
+    /**
+     * Consecutive failed loads since the last refresh tap or rejected answer.
+     */
+    private int failedLoads = 0;
+
+    /**
+     * Kept as a single object so that a waiting reload can be removed from the handler.
+     */
+    private final Runnable reloadTask = this::fetchImgSelection;
+
 
     @Override
     public int getDialogHeight() {
@@ -207,7 +230,16 @@
         // Releases the lock taken in onTriggerVerify; showError then chooses between handoff,
         // dismissal or reload.
         pickTouchView.unlockTouch();
+        // A rejected answer is not a failed load, so it always gets its reload.
+        failedLoads = 0;
         showError(action, error);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the reload is dropped; delayed listener notifications on this handler still run.
+        handler.removeCallbacks(reloadTask);
+        super.onDestroyView();
     }
 
 
@@ -275,8 +307,9 @@
 
                     @Override
                     public void onError(String requestType, Error error) {
+                        failedLoads++;
                         // The view is unlocked before showError. The non-fatal branch locks it
-                        // again when it reloads.
+                        // again if it reloads; otherwise the refresh button stays usable.
                         enableClickable();
                         finishLoading();
                         pickTouchView.unlockTouch();
@@ -548,12 +581,30 @@
                 }
             }, 1000);
         } else {
-            // Non-fatal errors keep the dialog open: the message shows in state 2, and the
-            // challenge reloads one second later, where finishLoading hides the state view again.
-            handler.postDelayed(this::fetchImgSelection, 1000);
+            // Non-fatal errors keep the dialog open: the message shows in state 2 until the next
+            // load answers, where finishLoading hides the state view again.
             showState(2, error.message);
-        }
-
+            scheduleReload();
+        }
+
+    }
+
+    /**
+     * 安排自动重新加载：连续加载失败时逐次延长等待时间，超过次数后等待用户手动刷新
+     */
+    private void scheduleReload() {
+
+        // At most one reload is waiting at any time.
+        handler.removeCallbacks(reloadTask);
+
+        if (failedLoads > MAX_AUTO_RELOADS) {
+            return;
+        }
+
+        // Failed loads 1, 2 and 3 wait 1, 2 and 4 seconds; a rejected answer has a count of 0 and
+        // waits 1 second.
+        int doublings = Math.max(0, failedLoads - 1);
+        handler.postDelayed(reloadTask, RELOAD_DELAY_MS << doublings);
     }
 
 
@@ -606,6 +657,9 @@
 
         if (v.getId() == R.id.btn_refresh) {
             AnalyticsReporter.create(buildReportParams("b_techportal_qz12cyrg_mc")).reportClick();
+            // A tap starts the count over and replaces any reload still waiting.
+            handler.removeCallbacks(reloadTask);
+            failedLoads = 0;
             // Reloads before recording the tap, so recordPoint measures against the pick view
             // after its reset.
             fetchImgSelection();
